The tests for the operator's quick registration check that the registration opens when the operator supplies nothing, but not that the player can then carry on by hand. A form that opens with its name inputs locked would pass. Nor does any case follow a refused empty number to a second attempt, or open the registration with a verified number and no names. Please cover these: both names can be typed whenever the operator gives none, and a number corrected after the refusal still reaches the registration. The existing checks must all stay.

The two fallback cases stop at the same point. With no coverage, the test confirms that a `RegistrationFragment` is shown without a `QuickRegisterDialog` and that its `arguments` are null. When another sign-in is running, the test waits for the registration and again compares `arguments` with null. Both show that no operator data is handed over, but neither looks at the form, so neither shows that the player can fill it in.

This matters because the form locks what the operator has supplied. The test that passes a phone number and a last name expects `FIRST_NAME` to be enabled and `LAST_NAME` to be disabled. If that locking ever applied to a missing name as well, a player without operator data would face inputs that cannot be edited. Take the no-coverage case with a form whose `FIRST_NAME` is disabled and whose `LAST_NAME` is enabled. The present assertions pass, since `arguments` is still null. Comparing the two states with `listOf(true, true)` fails, because the actual list is `[false, true]`.

The logic that reads those states already exists, but it sits inside the missing-first-name test: it finds `linear_layout_fields`, keeps the `DefaultEditTextWidget` children and indexes them by `itemId`. Copying it into each fallback case would repeat a long and fragile lookup, so I move it into a private helper, `namesCanBeTyped`, which returns the enabled state of the first and last name in that order. The wait for a fragment whose `view` is not null moves with it. The fallback tests need that wait too, because their own wait only asks for the fragment to be present.

The missing-first-name test keeps its meaning. Its bundle still holds `+381631234567` and the last name, and the expected list is still `listOf(true, false)`. Before, the list was built from `fields["FIRST_NAME"]` and `fields["LAST_NAME"]` directly; now the helper maps the same two keys. The `!!` stays on the lookup, so a form that lacks one of these fields still fails the test instead of being quietly passed over. I return plain booleans rather than the widgets, since enabled or not is the only thing these cases ask about.

That test covers just one half of the partial data, as nothing there opens the form with the last name missing. I add a case whose bundle holds only `PHONE_NUMBER`, and it expects both names to be editable. It differs from the fallback cases because `arguments` is present but has no names in it, so a form that locks the last name on the mere presence of a bundle would be caught here and nowhere else. I open the fragment directly, as the neighbouring test does, because this needs no change to what the operator's sign-in answers.

The empty-number test ends once the phone input has an error and no registration is shown. That proves the refusal, but not that the quick registration can still be used afterwards. The new case taps `button_continue` with nothing typed, waits for the error, types `+381631234567` and taps again. It then expects the registration to carry that number under `PHONE_NUMBER` and the quick registration dialog to be gone. If the first refusal left the dialog unable to continue, the present test would still pass, while the new one would find no registration.

I keep the one-second run that the refusal test uses between the tap and the wait for the error. It probably lets pending work finish, and it keeps the second tap well apart from the first in case the button ignores quick repeated taps. I do not assert that the error disappears after typing, because that is a matter of how the input widget displays it and not part of reaching the registration.

In the case with a sign-in already running, the new assertion belongs inside the `try`, so that `Db.c_2.b` is set back to false even when the assertion fails. Only tests and one test helper are involved, so the app's behaviour does not change. I expect all the new assertions to hold today. A failure would point either to a real lock on an empty form or to fields being filled in later than the view, which would have to be checked.

@@ -60,6 +60,8 @@
         val shown = shown(activity)
         assertTrue(shown.toString(), shown.any { it is RegistrationFragment } && shown.none { it is QuickRegisterDialog })
         assertEquals(null, shown.filterIsInstance<RegistrationFragment>().single().arguments)
+        // Nothing came from the operator, so nothing is locked.
+        assertEquals(listOf(true, true), namesCanBeTyped(activity))
     }
 
     @Test
@@ -71,6 +73,7 @@
             telecom.findViewById<View>(R.id.button_continue).performClick()
             StartLauncher.run(30_000) { shown(activity).any { it is RegistrationFragment } }
             assertEquals(null, shown(activity).filterIsInstance<RegistrationFragment>().single().arguments)
+            assertEquals(listOf(true, true), namesCanBeTyped(activity))
         } finally {
             Db.c_2.b = false
         }
@@ -87,6 +90,30 @@
     }
 
     @Test
+    fun aNumberTypedAfterTheRefusalIsStillSignedIn() {
+        val (activity, telecom) = openQuickRegistration()
+        val phone = telecom.findViewById<EditText>(R.id.edit_text_phone)
+        telecom.findViewById<View>(R.id.button_continue).performClick()
+        StartLauncher.run(1_000) { false }
+        StartLauncher.run(30_000) { phone.error?.isNotEmpty() == true }
+        phone.setText("+381631234567")
+        telecom.findViewById<View>(R.id.button_continue).performClick()
+        StartLauncher.run(30_000) { shown(activity).any { it is RegistrationFragment } }
+        val registration = shown(activity).filterIsInstance<RegistrationFragment>().single()
+        assertEquals("+381631234567", registration.requireArguments().getString(QuickRegisterDialog.PHONE_NUMBER))
+        assertTrue(shown(activity).none { it is QuickRegisterDialog })
+    }
+
+    @Test
+    fun aNumberWithoutNamesLeavesBothNamesToBeTyped() {
+        val activity = StartLauncher.start(server)
+        RegistrationFragment().apply {
+            arguments = android.os.Bundle().apply { putString(QuickRegisterDialog.PHONE_NUMBER, "+381631234567") }
+        }.show(activity.supportFragmentManager, "REGISTRATION_FRAGMENT")
+        assertEquals(listOf(true, true), namesCanBeTyped(activity))
+    }
+
+    @Test
     fun aFirstNameTheOperatorLacksIsLeftToBeTyped() {
         val activity = StartLauncher.start(server)
         // The registration as the quick registration opens it with an operator's data without a first name.
@@ -96,12 +123,8 @@
                 putString(QuickRegisterDialog.LAST_NAME, "Petrovi\u0107")
             }
         }.show(activity.supportFragmentManager, "REGISTRATION_FRAGMENT")
-        StartLauncher.run(30_000) { shown(activity).any { it is RegistrationFragment && it.view != null } }
-        val container = shown(activity).filterIsInstance<RegistrationFragment>().single().requireView().findViewById<android.view.ViewGroup>(be.evvaria.meridianbet.R.id.linear_layout_fields)
-        val fields = (0 until container.childCount).map { container.getChildAt(it) }
-            .filterIsInstance<be.evvaria.meridianbet.shared.ui.view.widget.inputs.DefaultEditTextWidget>().associateBy { it.itemId }
         // The given last name is locked; the missing first name can be typed.
-        assertEquals(listOf(true, false), listOf(fields["FIRST_NAME"]!!.binding.input.isEnabled, fields["LAST_NAME"]!!.binding.input.isEnabled))
+        assertEquals(listOf(true, false), namesCanBeTyped(activity))
     }
 
     /** Points the operator's sign-in at the stand-in server, taps "Register" and answers the quick registration's number form. */
@@ -113,6 +136,15 @@
         return activity to findTelecom(shown(activity).filterIsInstance<QuickRegisterDialog>().single().requireView())
     }
 
+    /** Whether the open registration lets the first and the last name be typed, in that order. */
+    private fun namesCanBeTyped(activity: androidx.fragment.app.FragmentActivity): List<Boolean> {
+        StartLauncher.run(30_000) { shown(activity).any { it is RegistrationFragment && it.view != null } }
+        val container = shown(activity).filterIsInstance<RegistrationFragment>().single().requireView().findViewById<android.view.ViewGroup>(be.evvaria.meridianbet.R.id.linear_layout_fields)
+        val fields = (0 until container.childCount).map { container.getChildAt(it) }
+            .filterIsInstance<be.evvaria.meridianbet.shared.ui.view.widget.inputs.DefaultEditTextWidget>().associateBy { it.itemId }
+        return listOf("FIRST_NAME", "LAST_NAME").map { fields[it]!!.binding.input.isEnabled }
+    }
+
     private fun shown(activity: androidx.fragment.app.FragmentActivity) =
         StartLauncher.fragments(activity.supportFragmentManager.fragments)
 
